The retrieve-password phone screen can end up with a different number than the one the verification code was sent to. After a successful request, the view is told about whatever phone number is in the field when the reply arrives, not the number that was checked and sent. Replies to older requests are also treated as current. If the user sends again, or edits the number while waiting, a stale reply can move the flow forward with the wrong number, or show an error for a request nobody is waiting on. Only the latest request should be answered, and always with the number it sent.

Today sendVcode calls getView().getChannelName() once for the StringUtils2.isPhoneNumber check and again when it calls obtainVcode. The onSuccess callback then reads it a third time and passes that value to onStateChanged. The comment above that call says so openly: the number reflects the view's value when the reply arrives. The code was sent to the number read before the request. Anything reported afterwards should be that number, not whatever the text field holds later.

The second weakness is that every reply is acted on, however old. Each sendVcode call builds a fresh anonymous MVPModelCallbacks. Nothing ties it to the newest request. If the user taps send twice, both replies reach the view. The same happens if a local rejection comes after a valid request that is still in flight: the invalid number shows a toast and calls onError, and later the pending reply still calls onStateChanged. The onError and onException paths have the same problem. A late failure from a superseded request shows a toast and calls onError while a newer request may still be waiting. That probably resets whatever the fragment shows for the pending request.

Take an example where isPhoneNumber accepts both numbers. The user sends 13800000001, then changes the field to 13800000002 and sends again. At present the first reply calls onStateChanged with 13800000002, even though that request went to 13800000001. The second reply calls it again with the same value. Under the new lines the first reply is dropped, apart from its log line. The second reports 13800000002. In a simpler case the user sends 13800000001 and then trims the field to 138 while waiting. At present the success path reports 138. Under the new lines it reports 13800000001.

The fix has two parts with one aim: a reply must describe the request it belongs to. First, sendVcode reads getChannelName once into a final local, phone. That one value is checked, sent to the model and passed to onStateChanged. Second, the presenter keeps an int counter, latestRequest. Every call to sendVcode increments it, and the value is captured as a final local, request. Each callback compares its request with latestRequest and only touches the view when they match. The counter goes up before the local check. That way a rejected number also supersedes an earlier pending request, which matches the user's last action.

I considered only capturing the number and leaving stale replies alone. That would still let a first reply move the flow on with the old number after the user corrected it. I also considered disabling sending while a request is in flight. That belongs to the fragment, not the presenter, and would change what the view sees. A counter stays local to this class, needs no new imports, and leaves every method signature alone. RetrievePhoneFragment still builds the presenter through the same constructor.

For superseded replies I keep the Log.e calls, so the logs still show what the server answered. In onError and onException the log line stays after the guarded block. For the latest request, the onError call and the toast still happen in the same order with the same texts. The fixed resource string goes through postShortToast, and the server's getStateInfo goes through showCenter. The local rejection path is unchanged apart from using phone. The counter is not synchronized. Requests and callbacks probably both run on the main thread, as the view calls suggest, but that still has to be checked against the model's callback dispatch.

The header comment and the comment in onSuccess become false and need rewording. The header should describe that the number is read once and that only the latest request is answered. The onSuccess comment should say the reply reports the number that was sent. A test should pin down three things. A success reply reports the number captured at send time even if getChannelName later returns something else. A reply to an earlier request calls neither onStateChanged nor onError once a second sendVcode has happened, including one rejected locally. Error and exception replies to the latest request still call onError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification-code request for a phone number read from the view's getChannelName.
- * sendVcode checks the number locally, and only a valid one is sent to the model together with the
- * caller's type. The model's callbacks then report success or failure back to the view. Every
- * failure path calls the view's onError and shows a toast.
+ * sendVcode reads the number once, checks it locally, and only a valid one is sent to the model
+ * together with the caller's type. The model's callbacks then report success or failure back to the
+ * view, for the number that was sent. Only the latest call to sendVcode is answered: replies to a
+ * request that a later call has superseded are logged and otherwise dropped. Every failure path of
+ * the latest request calls the view's onError and shows a toast.
  */
 package app.login.presenter2;
 
@@ -22,6 +24,9 @@
 
 public class RetrievePhonePresenter extends BasePresenter<RetrievePhoneModel, ChannelStateListener> {
 
+    // Incremented by every sendVcode call; a reply is only acted on while its request is the latest.
+    private int latestRequest;
+
     public RetrievePhonePresenter(ChannelStateListener view) {
         super(view);
     }
@@ -32,25 +37,36 @@
     }
 
     public void sendVcode(int type) {
+        // Every call supersedes any request still waiting for its reply, including a call that
+        // stops at the local check.
+        final int request = ++latestRequest;
+        // The number is read once, so the value checked, the value sent and the value reported on
+        // success are the same even if the view's text changes meanwhile.
+        final String phone = getView().getChannelName();
         // An invalid number never reaches the model; the view gets a centred toast and onError
         // instead.
-        if (!StringUtils2.isPhoneNumber(getView().getChannelName())) {
+        if (!StringUtils2.isPhoneNumber(phone)) {
             ToastUtil2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
         } else {
-            ((RetrievePhoneModel) getModel()).obtainVcode(getView().getChannelName(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            ((RetrievePhoneModel) getModel()).obtainVcode(phone, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean data) {
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-                    // The number is read from the view again here, so it reflects the view's value
-                    // when the reply arrives; type is passed through unchanged.
-                    getView().onStateChanged(getView().getChannelName(), type);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The reply belongs to the number that was sent; type is passed through
+                    // unchanged.
+                    getView().onStateChanged(phone, type);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().onError();
-                    ToastUtil2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                    if (request == latestRequest) {
+                        getView().onError();
+                        ToastUtil2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                    }
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onError:" + e.getMessage());
                 }
 
@@ -58,8 +74,10 @@
                 // instead of the fixed resource text used by onError.
                 @Override
                 public void onException(BaseModel baseModel) {
-                    getView().onError();
-                    ToastUtil2.showCenter(baseModel.getStateInfo());
+                    if (request == latestRequest) {
+                        getView().onError();
+                        ToastUtil2.showCenter(baseModel.getStateInfo());
+                    }
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onException:" + baseModel.getStateInfo());
                 }
             });
